Sections that arrive without a real ID are treated as the same section. When the server omits `sectionID`, sends it as JSON null, or sends an empty string, the parsed item gets a placeholder ID such as "" or possibly the text "null". Every such section then compares equal to every other one and hashes alike. Lists and sets of chapter items can drop or remove the wrong section.

A section with no usable ID should count as having no ID at all, like a package does, and should equal only itself. Words parsed from such a section should carry no section ID either, rather than a placeholder.

Equality of `ChapterItem` depends entirely on `sectionId`. `equals` compares it ignoring case whenever it is non-null, and `hashCode` lower-cases it with `Locale.ROOT`. Only a null `sectionId` falls back to identity. The comment in `equals` states the intent: an item without a section ID equals only itself. Packages satisfy that, because `parsePackage` never touches `sectionId` and it stays null.

Sections do not reliably satisfy it. `parseSection` reads the ID with `jsonSection.optString("sectionID")`, and `optString` never returns null. For a missing key it returns the empty string. For a key whose value is JSON null it returns "" or, depending on the org.json implementation, probably the literal text "null". So a section with no real ID ends up with a non-null placeholder. `equals` then takes the ID branch and matches it against every other placeholder. Take two section objects parsed from {"name":"Section B"} and {"name":"Section C"}. Today both get `sectionId` "", `equals` returns true, and both hash to `"".hashCode()`, which is 0. Put them in a `HashSet` and one of them disappears. Call `List.remove` with one of them and the first one found is removed, which may be the other. Sections built in a response list and later looked up or removed by equality are exactly where this bites.

I want one rule. A section ID is usable only when it is present, not JSON null, and not empty. Anything else means "no ID". I enforce it in two places.

First, when parsing, a small private static helper reads the ID. It returns null when `jsonSection.isNull("sectionID")` is true and also when the resulting string is empty. Otherwise it returns the string as `optString` gives it. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the "null" text never gets in. Numeric IDs such as 5001 still come through `optString` as "5001", so nothing changes for well-formed data.

Second, `equals` and `hashCode` check for a usable ID through a private `hasSectionId()` rather than a bare null check. `sectionId` is a public field, so some code may assign "" to it directly. Guarding only at parse time would leave that hole open.

I considered the smaller alternative of changing only the parser. It fixes the JSON path but keeps the inconsistency for anything that sets the field directly, or for items deserialized from older saved state that already hold "". I also considered the opposite: keep the placeholder in the field and teach only `equals` to ignore it. That would leave words stamped with "" or "null" as their section, which the parse comment presents as a real back-reference. Doing both keeps the field honest and the equality rule robust.

`equals` must stay symmetric and agree with `hashCode`. The new `equals` enters the ID branch only when this item has a usable ID, and returns true only when the other item also has one that matches ignoring case. Otherwise it uses identity. Suppose one item has "5001" and the other has "". The first returns false because the other has no usable ID. The second falls to `super.equals` and also returns false. `hashCode` uses the same predicate: the lower-cased ID hash when usable, identity otherwise. Equal items therefore always hash alike. Keeping the helpers private matters too. The class is `Serializable` without an explicit serialVersionUID, and private methods do not enter the default UID computation, so stored items stay readable.

One side effect callers can notice: words inside a section without a usable ID are now stamped with a null `sectionId` instead of "" or "null". That is what the stamping comment should promise, so I am updating it, along with the class comment, a new note on the `sectionId` field, and the comment in `equals`. Code that compares `WordInfo.sectionId` against a section probably already handles null, but that still has to be checked. Packages are unaffected, and so are sections with a real ID such as "5001", which still equal a section with "5001" in any case mix.

A test should pin down several cases. Two sections parsed from JSON without `sectionID` are not equal to each other, but each equals itself. A section parsed with `"sectionID":null` has a null `sectionId`, as does one parsed with `"sectionID":""`. Two sections with "5001" and "5001" still compare equal with the same hash. A section whose field is set to "" by hand equals only itself. The words of an ID-less section carry a null `sectionId`.

@@ -2,7 +2,8 @@
  * Represents one entry of a unit, which is either a word section or a question package.
  * parseSection fills the section fields and parsePackage fills the package fields, and the other
  * group keeps its defaults. Items are Serializable, and equality goes by section ID alone,
- * ignoring case.
+ * ignoring case. A section ID that is missing, JSON null or empty counts as no ID, so such an
+ * item, like a package, equals only itself.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -17,6 +18,9 @@
 public class ChapterItem implements Serializable{
 
     //section
+    /**
+     * Null for packages and for sections whose sectionID is missing, JSON null or empty.
+     */
     public String sectionId;
     public String sectionName;
     /**
@@ -31,14 +35,27 @@
     public String questionCount;
     public boolean isAssigned;
 
+    /**
+     * Reads the section ID, returning null when it is missing, JSON null or empty, since optString
+     * would otherwise hand back a placeholder that every ID-less section shares.
+     */
+    private static String readSectionId(JSONObject jsonSection){
+        if(jsonSection.isNull("sectionID")){
+            return null;
+        }
+        String id = jsonSection.optString("sectionID");
+        return id.length() > 0 ? id : null;
+    }
+
     public void parseSection(JSONObject jsonSection){
-        this.sectionId = jsonSection.optString("sectionID");
+        this.sectionId = readSectionId(jsonSection);
         this.sectionName = jsonSection.optString("name");
         if(jsonSection.has("wordList")){
             JSONArray jsonWords = jsonSection.optJSONArray("wordList");
             if(jsonWords != null && jsonWords.length() > 0){
                 // Each word is stamped with this section's ID after it is parsed, so every word in
-                // the list can be traced back to its section.
+                // the list can be traced back to its section; words of a section without a usable
+                // ID get a null section ID rather than a placeholder.
                 wordList = new ArrayList<>(jsonWords.length());
                 for(int i=0;i<jsonWords.length();i++){
                     WordInfo wordInfo = new WordInfo();
@@ -63,11 +80,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two items are equal when their section IDs match ignoring case; package fields are not
-        // compared, so an item without a section ID (a package) equals only itself.
-        if(o instanceof ChapterItem && this.sectionId != null){
-            return this.sectionId.equalsIgnoreCase(((ChapterItem)o).sectionId);
-
+        // Two items are equal when both carry a section ID and those IDs match ignoring case;
+        // package fields are not compared. An item without a usable section ID (a package, or a
+        // section whose ID was missing, null or empty) equals only itself.
+        if(o instanceof ChapterItem && hasSectionId()){
+            ChapterItem other = (ChapterItem)o;
+            return other.hasSectionId() && this.sectionId.equalsIgnoreCase(other.sectionId);
         }
         return super.equals(o);
     }
@@ -75,8 +93,16 @@
     @Override
     public int hashCode() {
         // Lower-casing with Locale.ROOT keeps the hash independent of the device locale and lets
-        // IDs that differ only in case hash alike, in line with equals. An item without a section
-        // ID falls back to identity hashing.
-        return sectionId != null ? sectionId.toLowerCase(Locale.ROOT).hashCode() : super.hashCode();
+        // IDs that differ only in case hash alike, in line with equals. An item without a usable
+        // section ID falls back to identity hashing.
+        return hasSectionId() ? sectionId.toLowerCase(Locale.ROOT).hashCode() : super.hashCode();
+    }
+
+    /**
+     * A section ID counts only when it is non-null and non-empty; equals and hashCode share this
+     * rule so that they stay consistent even if the field is assigned directly.
+     */
+    private boolean hasSectionId() {
+        return sectionId != null && sectionId.length() > 0;
     }
 }
